The recycle chain in RecycleSelectionAction is hard to read and easy to break. Each stage declares again nearly everything the previous one held, and the last hand-off passes seven positional arguments, two of them adjacent Int counts. The dialog's answers are then told apart by bare numbers in nested conditions. Make each stage state only what it adds, and make the outcome of each dialog button obvious. Recycling, tracking and callback results must stay exactly as they are. RecycleBundleAction and RecycleResultAction keep their names, but their constructors may change.

The chain has three stages, and the present code moves state between them by copying it. RecycleSelectionAction builds a RecycleBundleAction from eight named arguments, and that class declares the same eight values as private properties. It then builds a RecycleResultAction from seven arguments, which are declared once more. Most of this text says nothing about recycling; it only moves helper, totalItemCount, trackCallerEntry and actionCallback one level further in.

The copying has a practical cost. A new input that the last stage needs has to be declared in both nested constructors and passed at both call sites. The second call site is positional, and it ends with imageCount followed by videoCount, which are both Int. If somebody swaps those two, the code still compiles, and the tracking calls then report images as videos. The compiler cannot help there, so the call should name its arguments.

The last stage has a different readability problem. It compares clickId with -3, and inside the else branch it compares clickId with -2 through a negated condition. To learn what the -2 answer does, a reader has to go through the outer else, past the tracking call, past the whole recycle branch, and into the inner else. The callback code 3 at the end is also a bare number.

For the carried state, the language already offers what is needed. The later stages only exist because an enclosing action created them, so they can be inner classes. RecycleBundleAction then needs only selectedPositionSet, the one value that belongs to a particular call. RecycleResultAction needs only imageCount and videoCount, because it can reach selectedPositionSet through the bundle stage and everything else through the outer action. Since RecycleResultAction is nested in a class that becomes inner, it has to be inner as well.

I considered gathering the shared inputs into a separate parameter object and handing that through the stages. It would shorten the constructors, but it would also create a type that repeats the fields RecycleSelectionAction already holds, and every use would need an extra qualifier. Replacing the stages with nested lambdas would remove the constructors altogether. However, it would also remove the two class names and push the dialog handling deep into a single function. Inner classes keep the three-stage shape that the header comment describes.

For the click ids, the values -3 and -2 are the platform's own DialogInterface.BUTTON_NEUTRAL and DialogInterface.BUTTON_NEGATIVE. Using those constants is better than inventing private names, because Android developers already know them, and the numbers being compared stay the same. This needs one import. The callback code 3 has no platform counterpart, so it gets a private constant in a companion object of the outer class. I put the constant there because a companion object inside an inner class is not something every Kotlin version accepts.

With the names in place, the nested conditions become one when with three branches: neutral, negative and everything else. The catch-all branch matters. Today any id other than -3 and -2 recycles the selected paths, not only the positive button, and that has to stay true. I therefore keep an else branch rather than matching BUTTON_POSITIVE, which would silently ignore an unexpected id.

Tracking needs some care in this shape. At present doAlbumsActionTrackOnRecycle runs for every id except -3, and it runs before either the recycle or the callback. In the flat form, both the negative and the else branch must make that call first, so I move it into a small private function that both branches use. The neutral branch must not call it, because the present code sends no such tracking for that answer.

Take a selection of 4 images and 1 video, and a user who presses the button with id -2. Under the present lines the first comparison fails, the action is tracked with 4, 1 and the total, the check against -2 leads to the inner else, and the callback receives null and 3. Under the new lines the negative branch is chosen directly. It tracks with the same counts and invokes the callback with null and the constant, whose value is 3.

With the same selection and id -1, the present code tracks the click, passes the selected paths to helper.recycle as a list, and then calls trackSendClick with 4 and 1. The else branch does the same three things in the same order. With id -3, both forms make only the doSelectionRecycleAction call, with totalItemCount and a null path list, and neither reaches the tracking or the send click.

Inner classes hold a reference to their enclosing instance, so I check whether that changes lifetimes or values. The stages already hold the helper and the callback themselves, and the bundle stage holds the resources too, so keeping the outer action alive adds little more than a small object. The values are read from private val properties, which cannot be reassigned between the stages. isContainCShot is still the same Ref object, so a value written in the bundle stage remains visible to whoever owns the Ref.

There is one compatibility point. Code that constructs RecycleBundleAction or RecycleResultAction directly would stop compiling, since both now need an enclosing instance and take fewer arguments. Their only sensible creator is the preceding stage, so there is probably no such code, but a search of the module should confirm it before this goes in. The header comment also has to change, because it says that each stage carries its inputs forward through constructor parameters, which will no longer be true.

A test should pin down the last stage by its effects rather than by its structure. With a fake or mocked helper, the id -3 should lead to doSelectionRecycleAction and to no tracking call. The id -2 should lead to one tracking call followed by a callback with null and 3, and to no recycle. The id -1, and also an arbitrary id such as 7, should lead to tracking, then recycle, then trackSendClick, in that order.

The same test should use different numbers for images and videos, such as 4 and 1, and assert their positions in both tracking calls. Equal counts would hide a swap, which is exactly the mistake that the positional hand-off invites today. It is also worth running the whole chain from the outer action once, so that the selected paths are shown to reach helper.recycle through the enclosing stage. If those checks hold, the rewrite has changed how the chain reads and nothing about what it does.

@@ -3,11 +3,13 @@
  * BottomMenuHelper. Invoking it with the selected paths asks the helper's selection for image and
  * video counts, which arrive as a Bundle. RecycleBundleAction reads those counts, picks a media
  * type and opens the clear-album dialog. RecycleResultAction then acts on the dialog's click id.
- * Each stage carries its inputs forward through constructor parameters. isContainCShot is a shared
- * Ref, so a value written in the bundle stage is visible to whoever owns the Ref.
+ * The later stages are inner classes: they read the shared inputs from the enclosing instance and
+ * take only what their own stage adds as constructor parameters. isContainCShot is a shared Ref,
+ * so a value written in the bundle stage is visible to whoever owns the Ref.
  */
 package com.oplus.aiunit.vision
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 
@@ -30,28 +32,17 @@
         // Because of the safe call, a null mSelection stops the chain here: no dialog opens and
         // actionCallback is never invoked.
         helper.mSelection?.getSelectedItemImageAndVideoCount(
-            RecycleBundleAction(
-                helper = helper,
-                actionId = actionId,
-                isContainCShot = isContainCShot,
-                selectedPositionSet = selectedPositionSet,
-                resource = resource,
-                totalItemCount = totalItemCount,
-                trackCallerEntry = trackCallerEntry,
-                actionCallback = actionCallback
-            )
+            RecycleBundleAction(selectedPositionSet)
         )
     }
 
-    class RecycleBundleAction(
-        private val helper: BottomMenuHelper,
-        private val actionId: String,
-        private val isContainCShot: Ref.BooleanRef,
+    private companion object {
+        // Passed to actionCallback, with null paths, when the dialog is answered without recycling.
+        const val CODE_NOTHING_RECYCLED = 3
+    }
+
+    inner class RecycleBundleAction(
         private val selectedPositionSet: Set<Path>,
-        private val resource: Resources,
-        private val totalItemCount: Int,
-        private val trackCallerEntry: TrackCallerEntry,
-        private val actionCallback: ((List<Path>?, Int) -> Unit)?,
     ) : (Bundle) -> Unit {
         override fun invoke(bundle: Bundle) {
             // Missing keys read as 0, so a bundle without an image count skips the CShot check
@@ -81,46 +72,32 @@
                 colorAttention,
                 colorNormal,
                 mediaType,
-                RecycleResultAction(
-                    helper,
-                    totalItemCount,
-                    trackCallerEntry,
-                    actionCallback,
-                    selectedPositionSet,
-                    imageCount,
-                    videoCount
-                )
+                RecycleResultAction(imageCount = imageCount, videoCount = videoCount)
             )
         }
 
-        class RecycleResultAction(
-            private val helper: BottomMenuHelper,
-            private val totalItemCount: Int,
-            private val trackCallerEntry: TrackCallerEntry,
-            private val actionCallback: ((List<Path>?, Int) -> Unit)?,
-            private val selectedPositionSet: Set<Path>,
+        inner class RecycleResultAction(
             private val imageCount: Int,
             private val videoCount: Int,
         ) : (Int) -> Unit {
             override fun invoke(clickId: Int) {
-                // A click id of -3 skips the tracking and the per-item recycle below. It hands off
-                // to doSelectionRecycleAction with totalItemCount and a null path list.
-                if (clickId == -3) {
-                    helper.doSelectionRecycleAction(
+                when (clickId) {
+                    // Skips the click tracking and the per-item recycle. It hands off to
+                    // doSelectionRecycleAction with totalItemCount and a null path list.
+                    DialogInterface.BUTTON_NEUTRAL -> helper.doSelectionRecycleAction(
                         "action_recycle_all", totalItemCount, null, true,
                         trackCallerEntry, false, null, null, actionCallback
                     )
-                } else {
-                    // Every other click id, -2 included, is tracked with the image, video and
-                    // total counts before anything else happens.
-                    helper.doAlbumsActionTrackOnRecycle(
-                        "action_recycle_all", clickId, selectedPositionSet,
-                        trackCallerEntry, imageCount, videoCount, totalItemCount
-                    )
-                    // Any id other than -3 and -2 recycles the selected paths as a list and then
-                    // records a send click, e.g. 4 images and 1 video are passed on as those
-                    // counts.
-                    if (clickId != -2) {
+                    // Nothing is recycled; the callback is told so instead.
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        trackClick(clickId)
+                        actionCallback?.invoke(null, CODE_NOTHING_RECYCLED)
+                    }
+                    // Any other id, not only the positive button, recycles the selected paths as a
+                    // list and then records a send click, e.g. 4 images and 1 video are passed on
+                    // as those counts.
+                    else -> {
+                        trackClick(clickId)
                         helper.recycle(
                             selectedPositionSet.toList(),
                             true,
@@ -128,12 +105,16 @@
                             actionCallback
                         )
                         helper.trackSendClick(imageCount, videoCount)
-                    } else {
-                        // For -2 nothing is recycled; the callback receives null paths and code 3
-                        // instead.
-                        actionCallback?.invoke(null, 3)
                     }
                 }
+            }
+
+            // Must run before the recycle or the callback of the branch that calls it.
+            private fun trackClick(clickId: Int) {
+                helper.doAlbumsActionTrackOnRecycle(
+                    "action_recycle_all", clickId, selectedPositionSet,
+                    trackCallerEntry, imageCount, videoCount, totalItemCount
+                )
             }
         }
     }
